A grid cell's click can report a different category from the one the cell is showing. A new item replaces the stored one at once, but the cell's image and title are only redrawn on the next binding pass. A tap in that gap, such as right after a recycled cell is rebound, opens the wrong category. A click should always report the category whose image and title are on screen.

Today setItem writes `this.item` immediately, then sets bit 0x2 and calls requestRebind. The rebind is scheduled, not run, so the image and title keep showing the previous category until executeBindings runs and reaches the `itemChanged != 0L` block. `_internalCallbackOnClick`, however, reads `this.item` at click time. A click that arrives between setItem and the pending pass therefore goes to the handler with a category the user never saw. Recycled cells make this likely. The adapter creates TileHolder instances around this binding and rebinds them as the list scrolls, so a holder that shows category A can get B through setItem while A is still drawn.

The fix is to remember which item was actually drawn and have the click report that item. I record it in executeBindings, inside the same `itemChanged != 0L` block that calls ImageUtils.loadImage and setText. That way the remembered item and the views change in one step. I considered calling executePendingBindings from setItem, but that changes the timing of every bind in the list and defeats the batching that requestRebind exists for. I also considered putting the item in the view's tag, but a plain private field is clearer and does not interfere with the tags the constructor clears. The handler keeps being read live at click time, because a handler has no visible state and the existing comment rightly says a new handler needs no redraw.

Some cases to check. A handler-only change sets flags to 1, `1 & 0x6` is 0, and the drawn item stays as it was, which is correct because nothing was redrawn. A null item that is drawn leaves the views filled from nulls, and the remembered item becomes null too, so the click still matches the screen. Before the first pass has run, the remembered item is null even if setItem has already been called. A click then cannot reach the handler, because the click listener is attached only on that first pass. Today it would not reach the handler either, because the listener is not attached yet, and the existing comment already warns handlers that the item may be null. Clicks and executeBindings both run on the main thread, so the field needs no lock. The header comment and the comments in the callback claim the item is read at click time, so they have to be corrected.

Take a holder that shows A, then setItem(B), then a click before the next frame. Today the handler receives B. After the fix it receives A. Once the pass runs with flags 2, `2 & 0x6` is 2, so B is drawn and recorded, and the next click receives B. With invalidateAll the flags are 4, `4 & 0x6` is 4, and the current item is both drawn and recorded.

A test should bind A and run the pending bindings, then call setItem(B) without running them, perform a click on `root`, and assert that the handler got A. It should then execute the pending bindings, click again and expect B. A second case should call setHandler alone after A is drawn and check that clicks still report A.

@@ -3,8 +3,9 @@
  * item, with clicks on the inner layout forwarded to a SubCategoryGridHandler. setItem and
  * setHandler store their value, set a dirty bit and schedule a rebind. executeBindings then
  * redraws the image and title only when the item bit or the full-rebind bit is set. The click
- * listener is attached once, on the first full rebind, and it reads the handler and item at click
- * time, so a new handler needs no redraw.
+ * listener is attached once, on the first full rebind. It reads the handler at click time, so a
+ * new handler needs no redraw, and it passes the item last drawn rather than one that is still
+ * waiting for its rebind.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -43,6 +44,11 @@
      */
     private SubCategoryGridHandler handler;
     private Category item;
+    /**
+     * The item whose image and title are on screen. It is set only in executeBindings, so a click
+     * reports what the user saw even while a newer setItem is still waiting for its rebind.
+     */
+    private Category displayedItem;
     private final View.OnClickListener clickListener;
     /**
      * Bits: 0x1 handler changed, 0x2 item changed, 0x4 full rebind requested by invalidateAll.
@@ -84,11 +90,12 @@
     
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
-        // Copies both fields into locals so that one click sees a consistent pair.
+        // Copies both into locals so that one click sees a consistent pair. The item is the one
+        // last drawn, not the one most recently passed to setItem.
         final SubCategoryGridHandler handler = this.handler;
-        final Category item = this.item;
+        final Category item = this.displayedItem;
         if (handler != null) {
-            // The item may still be null when the handler is set but setItem never ran.
+            // The item may still be null when nothing has been drawn yet or a null item was drawn.
             handler.onCategoryClick(view, item);
         }
     }
@@ -143,6 +150,8 @@
             this.root.setOnClickListener(this.clickListener);
         }
         if (itemChanged != 0L) {
+            // Remembers the drawn item for clicks, in the same step as the views it fills.
+            this.displayedItem = item;
             // Image URL and dominant color go to ImageUtils together.
             ImageUtils.loadImage(this.image, imageUrl, dominantColor);
             TextViewBindingAdapter.setText(this.title, name);
